Converting text to a bean property's type works for a primitive boolean, but the same text aimed at a Boolean wrapper comes out as null. String arrays are likewise lost when the property is a boolean[], Boolean[] or Timestamp[], although numeric, date and BigDecimal arrays are filled. The property ends up empty with no sign that anything went wrong. Make these four targets convert like their relatives: the exact text "true" means true and any other non-null text means false, and string arrays are converted element by element. Null input and the types already handled should behave as they do now.

The gap is in the chain of type checks in convert. The boolean branch tests only boolean.class, and its own comment says that the Boolean wrapper has no branch and falls to null unless the value already is a Boolean. So a perfectly good "true" is accepted for one spelling of the type and thrown away for the other. The array section has the same hole: its comment names numeric, date and BigDecimal targets, and neither the boolean arrays nor Timestamp[] are among them, so a String[] meant for those ends as null too.

This matters because null is also what an absent value looks like. InterpreterWrapper and ObjectFactory both write through setPropertyValue, which probably hands the converted result straight to the setter. If so, a Boolean property that held a value before is overwritten with null, and nobody is told. A type that is simply not listed should not look the same as a caller who passed nothing.

For the scalar case I let the existing branch accept Boolean.class as well as boolean.class. Take the text "true": for boolean.class the present lines give Boolean true, while for Boolean.class they give null. With the widened condition both give true. The text "false" goes from null to false for the wrapper, and so does "TRUE", because the comparison is with the exact string "true". I considered a more lenient reading for the wrapper, accepting "1" or ignoring case, but then the same request text would mean different things depending on whether a bean declares boolean or Boolean, and loosening both would alter results that primitive properties get today.

One consequence deserves to be stated plainly. An empty or unrecognised string aimed at a Boolean property now becomes false where it used to become null. One could argue that a wrapper should keep null for an empty string, since null can stand for "not set". I prefer the single rule, because it is the one already applied to the primitive and a caller can still pass null itself to mean no value. Null input should not be touched by this, since it has to be dealt with before any text is compared; value.toString() in this branch already takes a non-null value for granted.

For the arrays I follow the pattern the neighbouring branches use: start from null, check that the value's class is exactly String[], build an array of the same length and convert each element. With {"true", "no"} the present chain gives null for boolean[]; the new branch gives {true, false}, and Boolean[] gives the same two values as wrapper objects. A single string aimed at one of these arrays still leaves null, in line with the existing comment that any other input does so. Wrapping a single value is what the String[] branch does, but extending that to other arrays is a separate decision.

Timestamp[] gets its elements from Tools.toTimestamp. The return type is probably Timestamp itself, which still has to be checked by compiling. It needs its own branch even though Timestamp is a subclass of Date, because the checks use equals on the class and Timestamp[].class does not equal Date[].class. For the same reason the position of the new branches in the chain has no effect on which one is chosen.

A null element inside a String[] is worth a thought. For the boolean arrays it is harmless, since "true".equals(null) is false and the element becomes false. For Timestamp[] the outcome depends on how Tools.toTimestamp treats null or unreadable text, so I leave that to the helper, as the Date[] branch does with Tools.toDate. The two comments that describe the old limits must change too, or they would contradict the code.

A test should pin "true", "false" and "TRUE" for both boolean types, a mixed String[] for boolean[] and Boolean[], and an empty String[] giving an empty array, not null. For Timestamp[] it should check the component type and that each element equals what a single conversion of the same text gives. A plain string aimed at boolean[] should still give null.

@@ -170,18 +170,18 @@
 				    ret = Tools.toTimestamp(value.toString());
 				} else if (type.equals(Date.class)) {
 				    ret = Tools.toDate(value.toString());
-				} else if (type.equals(boolean.class)) {
+				} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
 				    // Only the exact string 'true' gives true, while 'TRUE' or '1' give false. The
-				    // wrapper Boolean has no branch and falls to null unless the value already is
-				    // a Boolean.
+				    // primitive and the wrapper follow the same rule, so an empty string is false
+				    // for both.
 				    ret = new Boolean("true".equals(value.toString()));
 				} else if (type.equals(String[].class)) {
 				    // A single non-array value is wrapped as a one-element array.
 				    ret = new String[]{value.toString()};
 				} else if (type.equals(int[].class)) {
 				    ret = null;
-				    // Numeric, date and BigDecimal array targets are filled only from a String[],
-				    // element by element; any other input leaves null.
+				    // Numeric, boolean, date, timestamp and BigDecimal array targets are filled
+				    // only from a String[], element by element; any other input leaves null.
 				    if (value.getClass().equals(String[].class)) {
 				        String[] svalue = (String[]) value;
 				        int[] ivalue = new int[svalue.length];
@@ -220,6 +220,16 @@
 				        }
 				        ret = dvalue;
 				    }
+				} else if (type.equals(boolean[].class)) {
+				    ret = null;
+				    if (value.getClass().equals(String[].class)) {
+				        String[] svalue = (String[]) value;
+				        boolean[] bvalue = new boolean[svalue.length];
+				        for (int i = 0; i < bvalue.length; i++) {
+				            bvalue[i] = "true".equals(svalue[i]);
+				        }
+				        ret = bvalue;
+				    }
 				} else if (type.equals(Integer[].class)) {
 				    ret = null;
 				    if (value.getClass().equals(String[].class)) {
@@ -260,6 +270,16 @@
 				        }
 				        ret = dvalue;
 				    }
+				} else if (type.equals(Boolean[].class)) {
+				    ret = null;
+				    if (value.getClass().equals(String[].class)) {
+				        String[] svalue = (String[]) value;
+				        Boolean[] bvalue = new Boolean[svalue.length];
+				        for (int i = 0; i < bvalue.length; i++) {
+				            bvalue[i] = new Boolean("true".equals(svalue[i]));
+				        }
+				        ret = bvalue;
+				    }
 				} else if (type.equals(Date[].class)) {
 				    ret = null;
 				    if (value.getClass().equals(String[].class)) {
@@ -269,6 +289,16 @@
 				            dvalue[i] = Tools.toDate(svalue[i]);
 				        }
 				        ret = dvalue;
+				    }
+				} else if (type.equals(Timestamp[].class)) {
+				    ret = null;
+				    if (value.getClass().equals(String[].class)) {
+				        String[] svalue = (String[]) value;
+				        Timestamp[] tvalue = new Timestamp[svalue.length];
+				        for (int i = 0; i < tvalue.length; i++) {
+				            tvalue[i] = Tools.toTimestamp(svalue[i]);
+				        }
+				        ret = tvalue;
 				    }
 				} else if (type.equals(BigDecimal[].class)) {
 				    ret = null;
